The two public path methods in this storage helper each build the default save directory and read the custom directory preference on their own. The default path is assembled in two places from the same resource, and the preference key is spelled out twice. The methods could drift apart without anyone noticing. Each rule should be defined once, and every returned path should stay exactly as it is today.

Today getPreferredDirectoryPath builds prefDir in an if/else on fromExternalDirectory. One branch appends the savfilenae resource to the public Pictures directory with a File.separator. The other appends it directly to the external storage root. It then reads "save_image_directory_custom" from the default shared preferences into ovrDir. getDefaultDirectoryPath repeats both steps. It recomputes the root-based variant as prefDirEx and reads the same key again. If the folder resource handling or the preference key ever changes in one method only, the "preferred" and "default" paths stop agreeing. A rename of the key in one place would quietly lose the user's custom directory in the other.

I want two small private helpers. buildDefaultDirectoryPath(context, fromExternalDirectory) holds the one place where the default folder is composed. getCustomDirectory(context) returns the raw preference value or null. The helper returns the raw value, not the value with a separator appended, because of the logging line further down. It still prints ovrDir + File.separator, and getPreferredDirectoryPath keeps its own finalPrefDir = ovrDir + File.separator. Keeping the name ovrDir and the raw value means that logging line, the write probe and the fallback logic need no change. getDefaultDirectoryPath becomes a check of the custom directory followed by buildDefaultDirectoryPath(context, false). This matches the root-based form it used before. I also considered making getDefaultDirectoryPath call getPreferredDirectoryPath with skipWriteCheck set. But that method logs through getDefaultDirectoryPath itself, so the two would recurse. The existing separation is right; only the shared pieces move out.

Edge cases. getDefaultDirectoryPath now reads the preference before it looks up the string resource, and skips the lookup when a custom directory exists. Neither call has side effects, so the result is the same. The separator rules must stay exactly as they are. The Pictures variant inserts File.separator before the resource. The root variant does not, so the resource value probably carries its own leading slash. The custom path always gets a trailing separator, which isDirectoryWritable relies on when it appends its probe name. No public signature changes. Both helpers are private, so nothing outside the class is affected.

A test should pin the four combinations. Check both public methods with and without the preference set, and getPreferredDirectoryPath with fromExternalDirectory true and false. Assert the exact strings, including where separators fall.

Take a root of "/storage/emulated/0", a resource value of "/Collage" and no preference stored. getDefaultDirectoryPath returns "/storage/emulated/0/Collage" both before and after. getPreferredDirectoryPath with fromExternalDirectory true gives the Pictures path, then "/", then "/Collage" in both versions. With the preference set to "/sdcard/Frames", both methods return "/sdcard/Frames/" when skipWriteCheck is true or the probe succeeds, and that too is unchanged.

@@ -51,18 +51,9 @@
 
     public static String getPreferredDirectoryPath(Context context, boolean showToast,
             boolean skipWriteCheck, boolean fromExternalDirectory) {
-        String prefDir;
-        if (fromExternalDirectory) {
-            prefDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    .getAbsolutePath() + File.separator + context
-                    .getResources().getString(R.string.savfilenae);
-        } else {
-            prefDir = Environment.getExternalStorageDirectory().getAbsolutePath() + context
-                    .getResources().getString(R.string.savfilenae);
-        }
+        String prefDir = buildDefaultDirectoryPath(context, fromExternalDirectory);
         String finalPrefDir = prefDir;
-        String ovrDir = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("save_image_directory_custom", null);
+        String ovrDir = getCustomDirectory(context);
         if (ovrDir != null) {
             finalPrefDir = ovrDir + File.separator;
             // With skipWriteCheck the custom path is returned without any check, even if it is
@@ -87,12 +78,27 @@
     }
 
     public static String getDefaultDirectoryPath(Context context) {
-        String prefDirEx = Environment.getExternalStorageDirectory().getAbsolutePath() + context.getResources().getString(R.string.savfilenae);
-        String ovrDir = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("save_image_directory_custom", null);
+        String ovrDir = getCustomDirectory(context);
         if (ovrDir != null) {
             return ovrDir + File.separator;
         }
-        return prefDirEx;
+        return buildDefaultDirectoryPath(context, false);
+    }
+
+    // Default save directory: the string resource appended to the public Pictures directory
+    // with a separator, or directly to the external storage root.
+    private static String buildDefaultDirectoryPath(Context context, boolean fromExternalDirectory) {
+        String folderName = context.getResources().getString(R.string.savfilenae);
+        if (fromExternalDirectory) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                    .getAbsolutePath() + File.separator + folderName;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + folderName;
+    }
+
+    // Custom directory stored by the user, without a trailing separator, or null when unset.
+    private static String getCustomDirectory(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("save_image_directory_custom", null);
     }
 }
